Mp4ValidatingDataSource checks the response headers against the registered size when a source is opened, but nothing checks the body that follows. If the connection drops and upstream reports a normal end of input, a 1000-byte MP4 that stops after 700 bytes looks like a finished read. Reading should fail with an EOFException, stating how many bytes are missing, whenever the body ends before the length it owes. Requests for only part of the file, and requests reaching past its end, must still finish normally. The value returned by open and the existing contract errors stay as they are.

The class exists to make sure that an MP4 response has the size registered for its cache key, and its header comment says that reads then pass through unchanged. That is literally what read does: it returns whatever upstream.read returns. So the size guarantee covers what the headers claim and not what arrives. If upstream answers C.RESULT_END_OF_INPUT early, the caller receives the same -1 that marks a complete body.

Whether upstream ever does this depends on the HTTP implementation behind it. Some clients probably throw when a body is cut short, while others may hand back a plain end of input. This wrapper takes any DataSource, so I don't want it to rely on the stricter behaviour. It is also the natural place for the check, because by the end of open it has both the length that upstream resolved and the length that the validated headers declare.

I will keep one counter, bytesRemaining, set just before open returns and reduced by each successful read. The starting value needs care. Using contract.expectedBytes alone would be wrong for a resumed or partial request, since such a body is rightly shorter than the file. Using openedBytes alone would be wrong in two cases: it can be C.LENGTH_UNSET, and for a bounded DataSpec it may simply repeat the requested length even when that runs past the end of the file. So I take declaredBytes, which is rangedLength when there is a range and contract.expectedBytes otherwise, and cap openedBytes with it. When openedBytes is unset, declaredBytes is used by itself.

Take a full response with expectedBytes 1000, where openedBytes is 1000 and the body stops after 700 bytes. Today the next read returns -1 and the caller sees an ordinary end. With the counter, bytesRemaining is 300 at that point, and read throws an EOFException whose message says the body ended 300 bytes short. If all 1000 bytes arrive, bytesRemaining is 0 and the final -1 is returned as before.

The bounded cases show why the minimum matters. If a caller asks for the first 500 bytes and upstream resolves 500 while the response declares 1000, the counter starts at 500, so ending there is fine. If a caller asks for 2000 bytes of a 1000-byte file and upstream echoes 2000, the counter starts at 1000 and the end after 1000 bytes is still normal. A range shorter than the one requested is likewise judged by its own length; deciding whether such a range is acceptable is a separate question, and I leave it alone.

For the error, I considered Mp4DownloadContractException, since open already throws it for mismatches. It does not fit here: the headers did match the contract, and only the transfer was cut. Reusing ContentLengthChanged would tell the caller that the resource is different, and code that handles that reason probably discards or gives up on the download. EOFException is an IOException, which is what a DataSource is expected to raise for a failed read, so existing retry handling probably treats it like any other network failure. That still has to be checked in the download code.

A read that returns 0 leaves the counter unchanged, and I only react to a positive remainder, so an upstream that delivers more than declared is not newly rejected. Every open that succeeds sets the counter afresh, so a reopened source does not inherit the remainder of an earlier response. MediaDownloadModule constructs Mp4ValidatingDataSource.Factory, and neither constructor needs a new parameter, so that call is unaffected. The header comment does have to change, because "unchanged" would no longer be true of reads.

Tests should use a fake upstream and pin down a complete body, a full body cut at 700 of 1000 bytes, and a resumed range 400-999 that ends after 100 of its 600 bytes, which must report 500 missing. They should also cover the 500-byte and 2000-byte requests above, an upstream that returns C.LENGTH_UNSET, and a reopen after a truncated read. In each successful case the value returned by open must equal upstream's own.

@@ -1,6 +1,7 @@
 /*
  * Wraps an upstream media3 DataSource and checks every opened response against the size registered
- * for its cache key, then passes reads through unchanged. open adds If-Range to resumed requests
+ * for its cache key, then passes reads through while counting the body, so that a body which ends
+ * early fails with EOFException. open adds If-Range to resumed requests
  * and validates Content-Range, Content-Length and total size, closing upstream and throwing
  * Mp4DownloadContractException on any mismatch. A strong ETag or a Last-Modified value is stored
  * as the validator for later resumes.
@@ -8,16 +9,23 @@
 package com.obnetor.xfdm.core.media.download
 
 import androidx.annotation.OptIn
+import androidx.media3.common.C
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
+import java.io.EOFException
 
 @OptIn(UnstableApi::class)
 internal class Mp4ValidatingDataSource(
     private val upstream: DataSource,
     private val contracts: Mp4DownloadContractRegistry,
 ) : DataSource {
+    /**
+     * Bytes the current response body still owes; set by every successful open and reduced by read.
+     */
+    private var bytesRemaining = 0L
+
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
     }
@@ -88,11 +96,33 @@
             ?: HttpUtils.findHeaderValue(headers, "Last-Modified")
                 ?.takeIf(String::isNotBlank)
                 ?.let { contracts.setValidator(cacheKey, it) }
+        // The body owes what upstream resolved, capped at what the validated headers declare. A
+        // spec may ask for 500 bytes of a 1000-byte file, or for 2000; both may end normally.
+        val declaredBytes = rangedLength ?: contract.expectedBytes
+        bytesRemaining = if (openedBytes == C.LENGTH_UNSET.toLong()) {
+            declaredBytes
+        } else {
+            minOf(openedBytes, declaredBytes)
+        }
         return openedBytes
     }
 
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-        upstream.read(buffer, offset, length)
+    /**
+     * Upstream may report a dropped connection as a normal end of input, so an end that comes
+     * before the owed length is turned into an error here. The headers did match the contract,
+     * which is why this is not an Mp4DownloadContractException.
+     */
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val bytesRead = upstream.read(buffer, offset, length)
+        if (bytesRead == C.RESULT_END_OF_INPUT) {
+            if (bytesRemaining > 0L) {
+                throw EOFException("MP4 response body ended $bytesRemaining bytes short")
+            }
+        } else {
+            bytesRemaining -= bytesRead
+        }
+        return bytesRead
+    }
 
     override fun getUri() = upstream.uri
 
